When a printing condition's print units are replaced, the position and column-name logic is written out twice, once for ordinary units and once for spot units. Have the numbering rule stated once, so the two kinds cannot drift apart. Stored columns and ids must stay exactly the same.

For each unit in the list, the loop works out bExtra and then branches on it twice. The first branch sets iOffSet and iPos. The second builds mySelectId, and there each side goes back to its own counter, myExtraIndex + 1 or myIndex + 1, although iPos already holds that same counter. The two name expressions share everything from PC_TDataDBSchema.sPrintUnit onward, and the spot one merely puts sExtra and a separator in front. These names decide which column receives a unit's record id, so a numbering change made in only one branch would link units to the wrong columns.

I want iPos to be the single source of the number. Two conditional expressions can pick the offset and the position, the common part of the name can be built once from iPos + 1, and the spot branch can add its prefix when it fills myHtExtra. iPos is also declared before the loop with a starting value that is never used, since every unit that reaches the bound check assigns it first. Declaring it where it is computed makes that plain. I leave the two maps and two counters alone: folding the maps together would touch how the condition row is written, which is more than this cleanup needs.

Take a list of ordinary, spot, spot. The second spot unit has myExtraIndex at 1, so today it goes to slot sNumPrintUnits + 1 and its column carries number 2 behind the sExtra prefix. With the new lines iPos is 1, giving the same slot and the same name. The ordinary unit has iPos 0, so its slot is 0 and its number is 1 both ways. Nothing changes for callers.

The counters must still advance only after a successful insert inside the bound check, so that units past sNumPrintUnits of one kind are skipped without affecting the other. A test should pin down a mixed, interleaved list, checking each column name against its record id, plus a list with one unit too many of each kind.

@@ -344,7 +344,6 @@
                     int myIndex = 0;
                     int myExtraIndex = 0;
 
-                    int iPos = 0;
                     for (Object aMyVector : myVector) {
                         if (aMyVector instanceof Hashtable) {
                             Hashtable<String , Object> aHt = (Hashtable<String , Object>) aMyVector;
@@ -357,33 +356,23 @@
                                 bExtra = (boolean) myValue;
                             }
 
-                            int iOffSet;
-                            if (bExtra) {
-                                iOffSet = PC_TDataDBSchema.sNumPrintUnits;
-                                iPos = myExtraIndex;
-                            }
-                            else {
-                                iOffSet = 0;
-                                iPos = myIndex;
-                            }
+                            int iOffSet = bExtra ? PC_TDataDBSchema.sNumPrintUnits : 0;
+                            int iPos = bExtra ? myExtraIndex : myIndex;
 
                             // Each kind takes at most sNumPrintUnits units and further ones are
                             // skipped; entries that are not Hashtables use no index.
                             if (iPos < PC_TDataDBSchema.sNumPrintUnits) {
                                 myPrintUnitIds[iOffSet + iPos] = sSchema.insertRecord(PC_TDataDBSchema.sPrintUnit, aHt);
 
+                                // The column is numbered from 1 within its kind, so the second
+                                // spot unit gets number 2 and slot sNumPrintUnits+1.
+                                String mySelectId = PC_TDataDBSchema.sPrintUnit + PC_TDataDBSchema.sSeparator + String.valueOf(iPos + 1) + PC_TDataDBSchema.sIdentifier;
+
                                 if (bExtra) {
-                                    // The column is numbered from 1 within its kind, so the second
-                                    // spot unit gets number 2 and slot sNumPrintUnits+1.
-                                    String mySelectId = PC_TDataDBSchema.sExtra + PC_TDataDBSchema.sSeparator + PC_TDataDBSchema.sPrintUnit + PC_TDataDBSchema.sSeparator + String.valueOf(myExtraIndex + 1) + PC_TDataDBSchema.sIdentifier;
-
-                                    myHtExtra.put(mySelectId, myPrintUnitIds[iOffSet + iPos]);
+                                    myHtExtra.put(PC_TDataDBSchema.sExtra + PC_TDataDBSchema.sSeparator + mySelectId, myPrintUnitIds[iOffSet + iPos]);
                                     myExtraIndex++;
                                 }
                                 else {
-                                    //* The index must start with 1
-                                    String mySelectId = PC_TDataDBSchema.sPrintUnit + PC_TDataDBSchema.sSeparator + String.valueOf(myIndex + 1) + PC_TDataDBSchema.sIdentifier;
-
                                     // With an offset of 0, iPos is the same slot as iOffSet+iPos.
                                     myHt.put(mySelectId, myPrintUnitIds[iPos]);
                                     myIndex ++;
